The action sheet test only taps the middle row, so it shows nothing about the ends of the list. If the first or last row were reported with the wrong position or label, it would still pass. It also cannot tell whether one tap fires the selection callback once or several times, because it only keeps the last value. The test should prove that every row maps to its own position and label, that a tap reaches the caller exactly once, and that every tap dismisses the sheet.

The current action sheet test builds an `AlertForIOSRectDialog` with three labels and shows it. It idles the main looper, then measures and lays out the RecyclerView by hand over 1000x1000 and clicks `getChildAt(1)`. It then asserts that the callback left "1:百度地图" in an `AtomicReference` and that the dialog is no longer showing. That pins down one point of the row-to-label mapping, and it is the point least likely to expose a mistake.

Two gaps follow from this. First, bugs in position mapping usually show up at the ends: a first row reported as something other than 0, or a last row that is handled differently from the rest. Tapping only index 1 checks neither end. Second, `picked.set(...)` overwrites on every call. If a tap fired the callback twice, for example once from the row click and again while the dialog dismisses, the reference would still hold "1:百度地图" and the test would pass.

I want the whole sheet covered, so the setup has to run more than once. Copying the twenty lines of setup into each case would make the tests hard to read. I'd rather move the show, idle, lay out, click and assert steps into one private helper that takes the row index and returns the "position:label" string the callback produced. The existing test then becomes a one-line assertion on row 1 with the same expected value. A second test asserts row 0 gives "0:腾讯地图" and row 2 gives "2:高德地图".

Each call to the helper builds a fresh activity and a fresh dialog. A dialog that has been tapped is already dismissed, and reusing it would test something other than what the app does. The helper keeps the existing checks that the tap dismissed the dialog. It also counts callback invocations with an `AtomicInteger` and asserts the count is exactly 1 before returning. That needs a new import next to the existing `AtomicReference` one. The callback currently is an expression lambda, `picked.set(...)`, which shows the interface returns void, so a block lambda that increments the counter and sets the reference will compile.

I considered a loop over all three labels in a single test. Two plain assertions for the ends, alongside the existing middle-row test, read better and name the expected strings directly. That fits the rest of this class, where every test states its literal expectations. I also considered asserting the RecyclerView's child count. Whether the sheet adds anything beyond the three labels, such as a cancel row, is probably an adapter detail I would have to check, and guessing it would make the test brittle. I leave it out.

The examples make the difference concrete. Today, the only input is row 1, which must give "1:百度地图". If the first row reported position 1 or the last row reported the wrong label, nothing would fail. With the helper in place, row 0 must give "0:腾讯地图", row 1 "1:百度地图" and row 2 "2:高德地图". Each of them must also leave the call count at 1 and the dialog dismissed. A double dispatch that today leaves the reference at "1:百度地图" now fails on the count assertion.

There is one edge case in the layout itself. The hand layout over 1000x1000 has to create all three rows for `getChildAt(2)` to exist. If the rows were ever too tall to fit, that call would return null and the click would throw. The test would then fail loudly rather than pass silently, which is acceptable. The comment that says row index 1 is the second label stays with the test that uses index 1. The comment about labels becoming rows in order moves into the helper along with the dialog construction, so no existing comment becomes false.

No existing check is dropped or loosened. The original test's assertions on the picked string and on `isShowing()` both still run for row 1, now through the helper, and the helper adds the call count on top. The other tests in the class are untouched, and the helper is private, so nothing outside this class is affected.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.altenex.lib.base.http.RequestBuilder;
@@ -139,25 +140,16 @@
 
     @Test
     public void actionSheetCallsBackWithTheTappedRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The labels become the sheet's rows in order, so row index 1 is the second label.
-        AlertForIOSRectDialog dialog = new AlertForIOSRectDialog(activity, "腾讯地图", "百度地图", "高德地图");
-        AtomicReference<String> picked = new AtomicReference<>();
-        dialog.setOnItemSelectedCallback((position, label) -> picked.set(position + ":" + label));
-        dialog.show();
-        // Idling lets the work posted by show run before the dialog's views are looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        RecyclerView recycler = dialog.findViewById(R.id.recycler);
-        // The RecyclerView is measured and laid out by hand over 1000x1000 so that it creates its
-        // row views, and getChildAt(1) is then the second row.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 1000);
-        recycler.getChildAt(1).performClick();
-
-        assertEquals("1:百度地图", picked.get());
-        // Picking a row also dismisses the dialog.
-        assertEquals(false, dialog.isShowing());
+        // Row index 1 is the second label.
+        assertEquals("1:百度地图", tapActionSheetRow(1));
+    }
+
+    @Test
+    public void actionSheetCallsBackWithTheFirstAndLastRows() {
+        // The ends of the list map to the first and last labels, so the reported position is not
+        // shifted by one in either direction.
+        assertEquals("0:腾讯地图", tapActionSheetRow(0));
+        assertEquals("2:高德地图", tapActionSheetRow(2));
     }
 
     /**
@@ -180,4 +172,36 @@
         }
         return null;
     }
+
+    /**
+     * Shows a fresh action sheet with three labels, taps the row at the given index and returns
+     * what the callback received as "position:label". Also checks that the callback ran exactly
+     * once and that the tap dismissed the dialog.
+     */
+    private static String tapActionSheetRow(int row) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The labels become the sheet's rows in order.
+        AlertForIOSRectDialog dialog = new AlertForIOSRectDialog(activity, "腾讯地图", "百度地图", "高德地图");
+        AtomicReference<String> picked = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        dialog.setOnItemSelectedCallback((position, label) -> {
+            calls.incrementAndGet();
+            picked.set(position + ":" + label);
+        });
+        dialog.show();
+        // Idling lets the work posted by show run before the dialog's views are looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        RecyclerView recycler = dialog.findViewById(R.id.recycler);
+        // The RecyclerView is measured and laid out by hand over 1000x1000 so that it creates its
+        // row views, and getChildAt(row) is then the row at that index.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 1000);
+        recycler.getChildAt(row).performClick();
+
+        // One tap reaches the caller once, and picking a row also dismisses the dialog.
+        assertEquals(1, calls.get());
+        assertEquals(false, dialog.isShowing());
+        return picked.get();
+    }
 }
